The code in `UserProfileCoordinator` that opens other screens repeats itself. `onEvent` builds both outcomes of a `SendCardSelected` event inline, three destinations each attach their `"params"` extra by hand, and the generic dialog and the event reminders sheet each work out the fragment now on screen for themselves. A change to any of these rules has to be made in several spots, and the event dispatch is hard to scan. Each rule should live in one place and `onEvent` should only dispatch here. Every destination must receive the same extras as today, and dialogs must behave as before.

The `SendCardSelected` branch in `onEvent` is the heaviest part of this problem. It decides between the product flow and the themes screen, builds an `Intent` for each, fills in the extras and starts the activity, all inside the `when`. The `AnniversaryEventSelected` branch right after it just calls `showEventReminderDialog`. Anyone who reads `onEvent` to learn which event leads where has to step over the construction of two different intents to reach the next event.

Inside that branch, both halves end with the same `activity?.startActivity(intent)`. The only real decision is which intent to build, and `event.tagIds.isEmpty()` settles it. So I want a `handleSendCardSelected` function that picks the intent and starts it once, with `productFlowIntent` and `themesIntent` each describing one destination. The `when` branch then becomes a single call that passes the smart-cast event along.

The second repetition is the `"params"` extra. The themes half puts its `ThemesScreenParams` under that key with `putExtra`, `handleStartGiftScreen` puts its `GiftScreenParams` there through `bundleOf`, and the card selector code puts its `CardSelectorScreenParams` there with `putExtra` again. These are three spellings of one convention: a screen takes a single params object under `"params"`. A small `paramsIntent` function can own the key and the way the value is attached.

The third repetition is the lookup `navHostFragment?.childFragmentManager?.fragments?.firstOrNull()`. The generic dialog uses it to find the host for its result listener, and the event reminders sheet uses the identical expression for the same purpose. The rule that the first child fragment counts as the current screen is explained in a comment beside only one of the two copies. Moving the expression into `currentScreenFragment` lets that explanation sit next to the rule itself.

I considered making the current fragment a property with a getter, which would read a little shorter. It does not fit the way the value is used. The event reminders code passes `currentFragment` as the lifecycle owner after a null check, and Kotlin cannot smart-cast a property that has a custom getter. A function whose result goes into a local `val` keeps the smart cast, and it also guarantees that the listener and the sheet use the same fragment instance.

For `paramsIntent` the question is the type of the params argument. The three params classes are probably `Parcelable`, but the lines at hand do not prove that, and an `Intent` also accepts `Serializable` values. `handleStartGiftScreen` already relies on `bundleOf`, which accepts any value and picks the matching `put` method at run time. I take `params: Any` and use `bundleOf` for all three. The cost is that an unsupported type would fail with an `IllegalArgumentException` at run time instead of failing to compile. I accept that for a private function with three known call sites.

The stored extra should be equivalent for the two destinations that switch from `putExtra`. If the params class is `Parcelable`, both routes store a parcelable, and if it is only `Serializable`, both store a serializable. A class that was both would make the present `putExtra` call ambiguous, so that case cannot arise. The receiving activities can therefore go on reading `"params"` as they do now.

A null `activity` needs care. Today the gift, product flow and themes intents are constructed before `activity?.startActivity(intent)` is reached, so with a null `activity` the `Intent` constructor fails first. If I passed the construction inline as the argument of the safe call, Kotlin would skip it entirely and the failure would turn into silence. That may or may not be preferable, but it is a behaviour change that does not belong in this work. I keep the intent in a local `val` ahead of the safe call. The card selector code already sits inside `activity?.also`, so it still does nothing when `activity` is null.

The two `SendCardSelected` destinations treat a null `sourceEventId` differently, and I deliberately do not unify that. The product flow gets a list holding one null, while the themes screen gets a list holding an empty string through `orEmpty()`. It is tempting to normalise this while the code is being moved, but `ProductFlowActivity` may distinguish null from an empty string, and that would have to be checked first. The comment about the difference stays and refers to `themesIntent` by name, because there is no longer a neighbouring branch for it to point at.

Take an event with empty `tagIds`, `isGc = true`, `addressUuid = "a1"` and a null `sourceEventId`. The present lines start `ProductFlowActivity` with `"product_handle"` and `"product_group_handle"` both set to `"GC"`, `"source_event_id"` as a list with one null, `"isFromUserProfile"` as true and `"addresses_uuids"` as a list with `"a1"`. In the new lines `handleSendCardSelected` chooses `productFlowIntent`, which sets the same five extras to the same values in the same order, and the activity is started once.

Now take an event with one tag id, `isGc = false`, `addressUuid = "a1"` and a null `sourceEventId`. Today `ThemesActivity` gets a `ThemesScreenParams` with that tag, the result of `launchGcOrPC(false)` as the final step, `"a1"` as the only address, a list with one empty string for the source events, and `InvokeSource.Profile`. `themesIntent` builds the same object and hands it to `paramsIntent`, which places it under `"params"`. Only the route by which the extra enters the intent differs.

In `showEventReminderDialog` the shared lookup allows a further simplification. The present code goes through `currentFragment?.childFragmentManager?` twice, once to register the listener and once to show the sheet, and a comment says that neither happens without a current fragment. An early return states that directly, after which one local `fragmentManager` serves both calls. By that point the function has only prepared the dialog and its arguments, so returning there leaves nothing half done. The listener is still registered before the sheet is shown, with the same request key, lifecycle owner and tag.

The generic dialog needs less. I only replace its lookup and leave the null-safe calls on `currentFragment` as they are, because the listener code below depends on that local. Nothing changes for code outside the class either: `UserProfileActivity` calls `onCreate` and `onBackPressed`, and the dependency injection code constructs the coordinator with a `RelationshipPickerNavHelper`. Neither those functions nor the constructor is involved, and all the new functions are private.

A test should pin down the intents more than the structure. It should send `SendCardSelected` with and without tag ids, for both values of `isGc` and with a null `sourceEventId`, and check the target activity and every extra, including the null versus empty string difference. The gift screen and the card selector each deserve a check that their params object arrives under `"params"`. For the reminders sheet, one case should confirm that a result reaches the receiver under the request key, and another that an empty nav host shows nothing and does not throw.

@@ -150,41 +150,7 @@
                     resultReceiver = event.resultReceiver
                 )
             }
-            is UserProfileCoordinatorEvent.SendCardSelected -> {
-                // With no tag ids, the theme step is skipped and the product flow opens directly.
-                // For example, isGc = true gives "GC" as both the product handle and the product
-                // group handle.
-                if (event.tagIds.isEmpty()) {
-                    val productHandle = if (event.isGc) "GC" else "PC"
-                    val intent = Intent(activity, ProductFlowActivity::class.java).apply {
-                        this.putExtra("product_handle", productHandle)
-                        // A null sourceEventId puts a list holding one null here, whereas the
-                        // themes branch turns it into "" with orEmpty().
-                        this.putStringArrayListExtra(
-                            "source_event_id",
-                            arrayListOf(event.sourceEventId)
-                        )
-                        this.putExtra("isFromUserProfile", true)
-                        this.putExtra("product_group_handle", productHandle)
-                        val addresses = arrayListOf(event.addressUuid)
-                        this.putStringArrayListExtra("addresses_uuids", addresses)
-                    }
-                    activity?.startActivity(intent)
-                } else {
-                    // With tags, the themes screen opens first, and its finalStep decides whether
-                    // the GC or the PC flow follows.
-                    val params = ThemesScreenParams(
-                        tags = event.tagIds,
-                        finalStep = ThemesScreenFinalStep.launchGcOrPC(event.isGc),
-                        addressUuids = listOf(event.addressUuid),
-                        sourceEventIds = listOf(event.sourceEventId.orEmpty()),
-                        invokeSource = InvokeSource.Profile
-                    )
-                    val intent = Intent(activity, ThemesActivity::class.java)
-                    intent.putExtra("params", params)
-                    activity?.startActivity(intent)
-                }
-            }
+            is UserProfileCoordinatorEvent.SendCardSelected -> handleSendCardSelected(event)
             is UserProfileCoordinatorEvent.AnniversaryEventSelected -> {
                 showEventReminderDialog(
                     addressUi = event.addressUi,
@@ -236,6 +202,56 @@
         if (navController?.navigateUp() != true) {
             activity?.finish()
         }
+    }
+
+    private fun handleSendCardSelected(event: UserProfileCoordinatorEvent.SendCardSelected) {
+        // With no tag ids, the theme step is skipped and the product flow opens directly.
+        val intent = if (event.tagIds.isEmpty()) productFlowIntent(event) else themesIntent(event)
+        activity?.startActivity(intent)
+    }
+
+    private fun productFlowIntent(event: UserProfileCoordinatorEvent.SendCardSelected): Intent {
+        // For example, isGc = true gives "GC" as both the product handle and the product group
+        // handle.
+        val productHandle = if (event.isGc) "GC" else "PC"
+        return Intent(activity, ProductFlowActivity::class.java).apply {
+            putExtra("product_handle", productHandle)
+            // A null sourceEventId puts a list holding one null here, whereas themesIntent turns
+            // it into "" with orEmpty().
+            putStringArrayListExtra("source_event_id", arrayListOf(event.sourceEventId))
+            putExtra("isFromUserProfile", true)
+            putExtra("product_group_handle", productHandle)
+            putStringArrayListExtra("addresses_uuids", arrayListOf(event.addressUuid))
+        }
+    }
+
+    private fun themesIntent(event: UserProfileCoordinatorEvent.SendCardSelected): Intent {
+        // The themes screen opens first, and its finalStep decides whether the GC or the PC flow
+        // follows.
+        val params = ThemesScreenParams(
+            tags = event.tagIds,
+            finalStep = ThemesScreenFinalStep.launchGcOrPC(event.isGc),
+            addressUuids = listOf(event.addressUuid),
+            sourceEventIds = listOf(event.sourceEventId.orEmpty()),
+            invokeSource = InvokeSource.Profile
+        )
+        return paramsIntent(ThemesActivity::class.java, params)
+    }
+
+    /**
+     * Builds the intent for a screen that takes a single params object under "params". The object
+     * must be of a type that bundleOf accepts, such as a Parcelable.
+     */
+    private fun paramsIntent(screen: Class<*>, params: Any): Intent {
+        return Intent(activity, screen).putExtras(bundleOf("params" to params))
+    }
+
+    /**
+     * The first child fragment of the nav host is taken as the screen now shown; null means there
+     * is no such screen.
+     */
+    private fun currentScreenFragment(): Fragment? {
+        return navHostFragment?.childFragmentManager?.fragments?.firstOrNull()
     }
 
     private fun handleDeleteAddress(
@@ -273,8 +289,7 @@
     }
 
     private fun handleStartGiftScreen(screenParams: GiftScreenParams) {
-        val intent = Intent(activity, GiftingFlowActivity::class.java)
-        intent.putExtras(bundleOf("params" to screenParams))
+        val intent = paramsIntent(GiftingFlowActivity::class.java, screenParams)
         activity?.startActivity(intent)
     }
 
@@ -313,9 +328,8 @@
             return
         }
 
-        // The first child fragment of the nav host is taken as the screen now shown, and it hosts
-        // the dialog result listener.
-        val currentFragment = navHostFragment?.childFragmentManager?.fragments?.firstOrNull()
+        // The screen now shown hosts the dialog result listener.
+        val currentFragment = currentScreenFragment()
         // The listener removes itself first, so each show of the dialog delivers at most one tap.
         // It then passes the tapped value to the callback, if there is one, and navigates up to
         // close the dialog destination.
@@ -344,15 +358,13 @@
     ) {
         // If activity is null, no card selector is started.
         activity?.also {
-            val intent = Intent(it, CardSelectorActivity::class.java)
             val params = CardSelectorScreenParams(
                 themeInfoOptions = themeInfo,
                 selectedGift = gift,
                 addresses = addresses,
                 pickerDestination = pickerDestination,
             )
-
-            intent.putExtra("params", params)
+            val intent = paramsIntent(CardSelectorActivity::class.java, params)
             // The card selector opens with the custom enter and exit animations instead of the
             // default transition.
             val options = ActivityOptionsCompat.makeCustomAnimation(it, R.anim.enter, R.anim.exit)
@@ -436,25 +448,20 @@
         bundle.putInt("KEY_START_DESTINATION", startDestination)
         eventRemindersSheetDialog.arguments = bundle
 
-        val currentFragment = navHostFragment?.childFragmentManager?.fragments?.firstOrNull()
+        // With no current fragment, neither the listener nor the sheet is set up.
+        val currentFragment = currentScreenFragment() ?: return
+        // The sheet is shown in the same child fragment manager the listener is on.
+        val fragmentManager = currentFragment.childFragmentManager
         // Registered with currentFragment as lifecycle owner, so results are delivered only while
         // that fragment is at least started. The request key is passed on to the receiver as its
         // result key.
-        currentFragment?.childFragmentManager?.setFragmentResultListener(
+        fragmentManager.setFragmentResultListener(
             "KEY_EVENT_REMINDERS_LIST_REQUEST",
             currentFragment,
             FragmentResultListener { s, bundle ->
                 resultReceiver.onResultReceived(s, bundle)
             }
         )
-
-        // The sheet is shown in the same child fragment manager the listener is on. With no
-        // current fragment, neither the listener nor the sheet is set up.
-        currentFragment?.childFragmentManager?.let {
-            eventRemindersSheetDialog.show(
-                it,
-                "EventRemindersSheetDialog"
-            )
-        }
+        eventRemindersSheetDialog.show(fragmentManager, "EventRemindersSheetDialog")
     }
 }
